A budget row with almost nothing left looks just as reassuring as an untouched one, because every surplus gets the same colour. Let the screen that owns the list choose a remaining share at or below which a surplus row takes the reduce colour. Without that choice, rows must look as they do today.

The surplus part of convert always paints the chip and the ring with colorThemePrimary, whatever the remaining share is. That share is already computed as (d - d2) / d, but it only goes to setPercent and never influences the colour. With a budget of 200 and 50 used, the ring gets 0.75; with 190 used it gets 0.05, and both rows have the same colour. Only the arc and the amount hint that the second budget is nearly gone.

I want the threshold to be a setting on the adapter, off by default, not a fixed number in convert. What counts as low is the owning screen's choice, and a hard-coded value would recolour rows for everyone. A setter also leaves the constructor alone, which matters because CategoryBudgetObserver creates the adapter with just a list. Since rows may already be bound when the setting changes, the setter has to ask for a rebind. For the warning I reuse colorRecordReduce, probably the colour the other spending states already use, so no new resource is needed. The tip text and the amount left stay as they are, because the row is still a surplus.

With a threshold of 0.2, the budget of 200 with 190 used gives 0.05 and turns to the reduce colour, while 50 used gives 0.75 and keeps the primary one. Exactly 160 used gives 0.2 and counts as low, so the bound is inclusive. I compare floats on both sides, so that the double quotient does not narrowly miss a threshold written as 0.7f. A threshold of zero or less has to switch the check off explicitly; otherwise an odd negative budget could produce a negative share and change colour without anyone asking for it.

A test should pin down the default first: with no threshold set, 190 of 200 used still yields the primary colour and 0.05 on the ring. Then it should cover shares below, at and above the threshold, checking that chip and ring always agree on the colour and that the percentage is unaffected.

@@ -25,10 +25,20 @@
 
 public final class BudgetCategoryAdapter extends BaseQuickAdapter<BudgetWithProperty, BaseViewHolder> implements DraggableModule {
 
+    // Remaining share at or below which a surplus is shown as low. Zero or less turns this off.
+    private float lowSurplusRatio = 0f;
+
     public BudgetCategoryAdapter(List<BudgetWithProperty> data) {
         super(LayoutRes3.budget_category_list_item_new_design, data);
         // Taps on these two views are reported as child clicks instead of whole-row clicks.
         addChildClickViewIds(ViewIdResources.tvCategoryBudgetAmount, ViewIdResources.chipBudgetSpendMoney);
+    }
+
+    // Sets the low-surplus share, for example 0.2f for the last fifth of a budget, and rebinds
+    // the rows so that those already on screen follow it.
+    public void setLowSurplusRatio(float lowSurplusRatio) {
+        this.lowSurplusRatio = lowSurplusRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +76,12 @@
         // never reaches this division, because the run-out branch catches it first.
         textView.setText(YiYuApp.getInstance().getString(StringRes.budget_surplus_plain_text));
         chip.setText(AppUtils.formatMoney(d - d2, true));
-        chip.setChipBackgroundColor(ColorStateList.valueOf(AppUtils.obtainAttrColor(getContext(), R.attr.colorThemePrimary, 0, 2)));
-        circularProgressView.setPercent((float) ((d - d2) / d));
-        circularProgressView.setProgressColor(AppUtils.obtainAttrColor(getContext(), R.attr.colorThemePrimary, 0, 2));
+        // A low surplus keeps its texts and ring share, but takes the reduce colour as a warning.
+        float remainingRatio = (float) ((d - d2) / d);
+        boolean lowSurplus = lowSurplusRatio > 0f && remainingRatio <= lowSurplusRatio;
+        int color = AppUtils.obtainAttrColor(getContext(), lowSurplus ? R.attr.colorRecordReduce : R.attr.colorThemePrimary, 0, 2);
+        chip.setChipBackgroundColor(ColorStateList.valueOf(color));
+        circularProgressView.setPercent(remainingRatio);
+        circularProgressView.setProgressColor(color);
     }
 }
